In the confirm-first triage flow, requestHelp and confirmCrash disagree about a crash that has no recorded progress. confirmCrash treats it as untouched, while requestHelp takes its starting state from the crash itself. Whatever that state holds then counts as an earlier confirmation or help request, although nobody took that step here, and the order this manager enforces no longer rests on its own record. Both calls should treat such a crash as untouched, so that requestHelp without a prior confirmCrash always fails with the existing "Confirm the crash first" error. Crashes with recorded progress must behave as they do now.

The class exists to enforce an order: a crash is confirmed first, and only then may help be requested. The record of that order is triageStates, keyed by crashSdk.crashId. Both methods look up the entry under the mutex and fall back to a default when there is none. That default is where they part. confirmCrash falls back to an empty TriageState(), whereas requestHelp falls back to CrashConfirmationMapperKt.toConfirmationUpdate(crashSdk), which derives something from the crash object.

The mapper's name speaks of building a confirmation update, probably something meant to be sent onward, not of restoring triage progress. How it fills its result still has to be checked, but the fix does not depend on the answer. If it leaves both fields null, it is only a roundabout empty state. If it fills either one, it brings in a step that was never recorded here, and requestHelp trusts that as much as a real entry. The comment inside requestHelp already promises that a call made before any confirmation throws, and the present fallback cannot guarantee it.

Take a crash "c1" with no entry, and suppose the mapper returns a state with confirmed set to true and helpRequested null. Today requestHelp("c1", true) finds confirmed non-null, gets past both the error call and the check that follows, and the request goes ahead with no confirmation made. It then stores a copy that still carries confirmed = true, so a later confirmCrash("c1", false) fails with "Conflicting confirmCrash" against an answer nobody gave. With the empty default, the same first call has confirmed null and throws "Confirm the crash first in confirm first flow".

The other field can mislead as well. If the mapper returned helpRequested = true, requestHelp("c1", true) would take the also branch, pass the equality check and skip the run block, so the user's request would silently be treated as a repeat. requestHelp("c1", false) would throw "Conflicting requestHelp" on the very first attempt. Starting from the empty state, helpRequested is null, both calls enter the run block, and both stop at the missing confirmation.

I could make the two agree the other way round, by having confirmCrash start from the mapper too. That would make them consistent, but it would let crash data stand in for user steps in both methods and contradict the comment. Replacing the single expression in requestHelp would be enough to cure the symptom, yet the default would still be written out twice, which is how the two could drift apart. I prefer one small private function, recordedState, that both lookups go through. It takes the crash id and not the crash object, so it has nothing else to derive a state from.

The function reads the map, so it must only be called with the mutex held. Both callers already do their lookup inside withLock, and kotlinx's Mutex is not reentrant, so the function must not take the lock itself; I say so in its comment. It does not suspend and stores nothing. When requestHelp throws on an untouched crash, the write at the end of the method is never reached, so the map stays without an entry and a proper confirmCrash can still follow.

One consequence deserves stating openly. The map lives in memory, so a new manager instance knows no crash, and requestHelp on it now always needs a confirmation first. If the mapper does carry a confirmation over, a caller that leans on it will see the error where the call used to pass. That is the requested outcome, and confirmCrash already starts from empty in the same situation. CrashDetectorFactory builds the manager from three constructor arguments, and those do not change.

A test should pin down that requestHelp on a fresh manager throws the confirm-first error for both true and false, using a crash whose own data would make the mapper report a confirmation, if it can. It should then check that confirmCrash(id, true) followed by requestHelp(id, true) still succeeds after that failure, and that confirmCrash(id, false) is accepted after it without a conflict. Repeating requestHelp with the same value should still pass, and the opposite value should still give "Conflicting requestHelp".

@@ -4,6 +4,9 @@
  * methods so that their read, check and write of that map cannot interleave. Each step is
  * forwarded to the base class only the first time it is set; repeating it with the same value
  * passes, while a different value throws IllegalStateException.
+ *
+ * Only steps taken through this manager count. A crash without an entry in triageStates is untouched
+ * for both methods, whatever the crash itself may say about a confirmation or a help request.
  */
 package com.talvario.mobilesdk.crash.internal
 
@@ -25,7 +28,7 @@
     ) {
         mutex.withLock {
             val crashSdk = getCrash(crashId)
-            val stateToUse = triageStates.getOrElse(crashSdk.crashId) { TriageState() }
+            val stateToUse = recordedState(crashSdk.crashId)
 
             stateToUse.confirmed?.also {
                 check(confirmed == it) { "Conflicting confirmCrash" }
@@ -48,14 +51,15 @@
     ) {
         mutex.withLock {
             val crashSdk = getCrash(crashId)
-            val stateToUse = triageStates.getOrElse(crashSdk.crashId) { CrashConfirmationMapperKt.toConfirmationUpdate(crashSdk) }
+            val stateToUse = recordedState(crashSdk.crashId)
 
             stateToUse.helpRequested?.also {
                 check(helpRequested == it) { "Conflicting requestHelp" }
             } ?: run {
                 // Example: confirmCrash(id, true) followed by requestHelp(id, true) calls confirm
-                // once. A requestHelp made before any confirmation throws, and so does one made
-                // after confirmCrash(id, false).
+                // once. A requestHelp made before confirmCrash was called on this manager throws,
+                // and so does one made after confirmCrash(id, false). Throwing here leaves
+                // triageStates as it was, so an untouched crash can still be confirmed afterwards.
                 val confirmed = stateToUse.confirmed
                     ?: error("Confirm the crash first in confirm first flow")
                 check(confirmed) { "Requesting help, this must be a crash" }
@@ -67,4 +71,15 @@
                 )
         }
     }
+
+    /**
+     * Returns the progress recorded for [crashId], or an empty state if neither step has gone
+     * through this manager yet. Both methods start from here, so they cannot disagree about a
+     * crash that has no entry.
+     *
+     * Must be called with [mutex] held. The empty state is not stored; that is left to the caller
+     * once its step has succeeded.
+     */
+    private fun recordedState(crashId: String): TriageState =
+        triageStates.getOrElse(crashId) { TriageState() }
 }
